Tapping a lesson in a professional course's lesson list does nothing. The adapter only displays each lesson's name, flashcard count and thumbnail, and the screen that hosts it has no way to learn which lesson was chosen. The screen should be able to register for row taps and receive the tapped lesson, so it can open that lesson. Screens that never register must keep working unchanged.

At the moment `bindItem` reads the lesson at the given position from `getItems()`, sets the short name and the pluralised flashcard count, and loads the thumbnail through Picasso with a colour filter. The row view itself gets no click handling, so a row is purely decorative. The only caller creates the adapter with `new LessonAdapter(getContext())` and holds on to it. That caller is the natural place to decide what opening a lesson means, but the adapter gives it no hook.

I want a small listener interface nested in the adapter with a single callback that receives the `LessonModel`, plus a setter the fragment can call. The constructor stays exactly as it is, so the existing construction call still compiles and behaves the same. Passing the listener through the constructor instead would force a signature change on the caller, and a setter also lets the fragment clear the listener by passing null. I am also choosing to hand over the model itself rather than the position. The fragment wants the lesson, and passing the object avoids making it index back into the adapter's list.

The click handler is attached in `bindItem` on `holder.getItemView()`, which the file already uses to get a context. Rows are recycled, but `bindItem` runs for every new binding, so each binding replaces the previous handler. The captured lesson therefore always matches what the row currently shows. Because the handler is an anonymous class, `lesson` has to be declared `final`. I am using an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. `View` is already imported, so no new import is needed. The null check sits inside `onClick` and reads the field at tap time, not at bind time. That way, setting or clearing the listener after rows are bound still takes effect without a rebind. Because of that check, a screen that never sets a listener simply gets taps that do nothing, which is today's behaviour.

Consider the row bound at position 0. Today, tapping it has no effect at all. With the new code and a listener registered, the tap calls `onLessonClick` with the same `LessonModel` whose short name and count are displayed in that row. Now suppose that view is recycled to show position 5. `bindItem` runs again, installs a new handler, and a tap then delivers the lesson at position 5, not the one at 0. If no listener was ever set, both taps do nothing and nothing throws.

A test should bind a holder at some position, register a listener, perform a click on the item view, and assert that the listener received `getItems().get(position)`. It should then rebind the same holder at another position and check that the listener now receives the new lesson. Finally, it should check that clicking with a null listener does not crash. Name, count and thumbnail binding stay untouched.

@@ -27,13 +27,26 @@
 
 public class LessonAdapter extends BaseListAdapter<LessonModel, LessonAdapter.LessonViewHolder> {
 
+    private OnLessonClickListener onLessonClickListener;
+
     public LessonAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the listener notified when a lesson row is tapped. Pass null to stop listening.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+    }
+
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonModel lesson);
+    }
+
     @Override
     protected void bindItem(LessonViewHolder holder, int position) {
-        LessonModel lesson = getItems().get(position);
+        final LessonModel lesson = getItems().get(position);
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so a count of 1 and a count of 5 can use different wording.
         String flashcardsCountText = MilerioApplication
@@ -49,6 +62,16 @@
         // filter is set on the ImageView itself, so it tints whichever image finally lands there.
         Picasso.get().load(lesson.getImage()).into(holder.ivThumb);
         holder.ivThumb.setColorFilter(ContextCompat.getColor(holder.getItemView().getContext(), R.color.image_overlay));
+        // Rebinding a recycled row replaces this listener, so a tap always reports the lesson
+        // currently shown in the row. The listener field is read at tap time, not bind time.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLessonClickListener != null) {
+                    onLessonClickListener.onLessonClick(lesson);
+                }
+            }
+        });
     }
 
     @Override
